A log entry has no way to say "no location". Longitude and latitude start at 0, so an entry whose position was never filled in looks like a real fix at 0, 0. Nothing downstream can tell the two apart, so entries without a location get forwarded with bogus coordinates. I want the entry to report whether its position was actually supplied. Setting and clearing both coordinates together should also be convenient. Existing setters, getters and the printed text should behave as they do today.

Position is kept as two plain doubles, `mLongitude` and `mLatitude`. Like every numeric field here, they start at 0 and only change through `setLongitude` and `setLatitude`. The class header says outright that nothing is computed or checked. So a reader of `getLatitude()` and `getLongitude()` gets 0.0 and 0.0 both when the device really reported the origin and when no location was ever supplied. The gap is not range validation. It is that "unset" and "zero" share one value.

One device-logging caller sets both coordinates before level, firmware and info. The forwarding code always wraps the pair into a position object and sends it on. An entry built by code that never touches the location therefore goes out as a point at 0, 0 in the sea off West Africa.

I could switch the fields to boxed `Double` and use null for unset. That breaks the getters: they return primitive doubles, the forwarding code passes them straight into a constructor, and unboxing a null would throw. I could also use NaN as a sentinel. That changes what `getLatitude()` returns for an untouched entry, from 0.0 to NaN, and every caller doing arithmetic or serialising the value would be affected. Both options alter results callers get today, so I keep the doubles and their 0 default as they are.

Instead I record alongside them whether each coordinate was supplied. I add two booleans, `mLatitudeSet` and `mLongitudeSet`. The existing setters each raise their own flag in addition to storing the value. A new `hasPosition()` returns true only when both flags are up. A half-filled position, where only latitude was set, is not usable, and reporting it as present would recreate the same problem on one axis.

For convenience I add `setPosition(latitude, longitude)`, which delegates to the two setters so the flags stay consistent. I also add `clearPosition()`, which returns both doubles to 0 and drops both flags. An entry object can then be reused or scrubbed without leaving a stale "supplied" marker behind.

Two comments become false and need mending. The class header's "nothing is computed or checked" now needs to mention the coordinate tracking. `toString` says it concatenates every field. I deliberately keep the new flags out of `toString`, so its text is exactly what callers and any log scraping see today. The comment should say the flags are excluded rather than claim every field is printed.

Some examples. A fresh entry with only level and info set gives `getLatitude()` 0.0, `getLongitude()` 0.0 and, under the new lines, `hasPosition()` false. Today there is no such answer at all. After `setPosition(22.5, 113.9)` the getters return 22.5 and 113.9 and `hasPosition()` is true. After `setLatitude(0)` and `setLongitude(0)`, the getters still return 0.0 and 0.0, but `hasPosition()` is true, because the origin was explicitly reported. That is the distinction this is for. After `setLatitude(10)` alone, `hasPosition()` is false. Calling `clearPosition()` on any of these brings the getters back to 0.0 and `hasPosition()` back to false. Existing call sites compile and behave unchanged, since every setter keeps its signature and still stores its argument.

A test should cover four cases: a default instance reports no position; setting one coordinate is not enough; explicit zeros count as present; `clearPosition()` resets both values and the flag. A fifth check should confirm that `toString()` contains no mention of the flags. The forwarding code will probably want to consult `hasPosition()` before building its position object, but that change belongs outside this class and still has to be checked against what the receiving side accepts for a missing position.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable fields of one log entry: position, occurrence time, level, type, device
- * details and free text. Callers fill it through setters and read it back through getters; nothing
- * is computed or checked. Numeric fields start at 0 and string fields start at null until set.
+ * details and free text. Callers fill it through setters and read it back through getters; apart
+ * from tracking which coordinates were supplied, nothing is computed or checked. Numeric fields
+ * start at 0 and string fields start at null until set.
  */
 package com.meldara.survey.collect.data;
 
@@ -12,6 +13,12 @@
      */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * Record whether each coordinate was supplied, so an unset position can be told apart from a
+     * real reading at 0, 0.
+     */
+    private boolean mLongitudeSet;
+    private boolean mLatitudeSet;
     /**
      * Stored as a raw long with no unit conversion, so whatever scale the caller passes in is kept
      * as is.
@@ -59,6 +66,14 @@
         return mLatitude;
     }
 
+    /**
+     * Tells whether both coordinates were supplied through the setters, so a caller can skip the
+     * position of an entry whose 0, 0 defaults were never replaced.
+     */
+    public boolean hasPosition() {
+        return mLatitudeSet && mLongitudeSet;
+    }
+
     public int getLevel() {
         return mLevel;
     }
@@ -113,6 +128,7 @@
 
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
+        this.mLatitudeSet = true;
     }
 
     public void setLevel(int level) {
@@ -121,6 +137,25 @@
 
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
+        this.mLongitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one call and marks the position as supplied.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Drops a previously supplied position, returning both coordinates to 0 and marking them unset.
+     */
+    public void clearPosition() {
+        this.mLatitude = 0;
+        this.mLongitude = 0;
+        this.mLatitudeSet = false;
+        this.mLongitudeSet = false;
     }
 
     public void setManufacturer(String manufacturer) {
@@ -156,8 +191,9 @@
     }
 
     /**
-     * Concatenates every field into one string, and a string field that was never set prints as
-     * the literal null.
+     * Concatenates every stored log field into one string, and a string field that was never set
+     * prints as the literal null. The flags recording whether each coordinate was supplied are not
+     * part of the text.
      */
     @Override
     public String toString() {
